When the theme, colour or wallpaper is changed in the settings while the keyboard is on screen (for example, while typing in a text field on a settings screen to try the look), the keyboard keeps its old look. The change only appears after the keyboard is closed and opened again, because the service checks the settings only when input starts. The keyboard should follow theme changes at once while it is shown, including the wallpaper case that needs a fresh view. Nothing should change for a keyboard that is hidden, and it should still pick up changes when input next starts.

Today the service looks at the theme settings in exactly one place, onStartInputView. There it reads the default shared preferences. If "pref_theme_theme_reset_flag" is set, it clears the flag with a commit and replaces the input view with a new one from onCreateInputView. Then it always calls mInputView.setKeyboardBackground(). The comment there says the settings screens raise that flag when the wallpaper changes, because the view caches it. Nothing else in the service reacts to the settings, so a change made while the keyboard is already up is never applied until the next start of input.

The hook for this is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences. I register it in onCreate and unregister it in a new onDestroy. SharedPreferences keeps only weak references to its listeners. For that reason the listener has to be a field of the service and not an anonymous object passed inline, or it could be collected and silently stop firing. The default preferences object is cached per name, so fetching it again in onDestroy gives the same instance the listener was registered on.

I do not want two copies of the theme logic, so the body of onStartInputView moves into a private applyTheme. onStartInputView and the listener both call it. The reset-flag key becomes a constant, because the listener needs to compare against it too. The stored key text stays exactly "pref_theme_theme_reset_flag", since the settings screens write it. applyTheme still fetches the preferences with PreferenceManager.getDefaultSharedPreferences(this) each time rather than keeping them in a field. That way onStartInputView works as before even on an instance whose onCreate has not run.

The listener must only act while the view is actually shown. Before the first onCreateInputView, mInputView is null. After onFinishInputView, the window is hidden and onStartInputView will refresh it anyway. So I add a mInputViewShown flag: onStartInputView sets it true, and onFinishInputView sets it false before closing the popup. The existing comment says onFinishInputView also runs when the window is hidden, so that covers hiding as well. Since the flag only becomes true in onStartInputView, and that always follows onCreateInputView, mInputView is never null when the listener acts.

Reentrancy is the subtle part. applyTheme clears the reset flag with commit(). On the main thread, commit notifies listeners synchronously, so my own listener would run inside applyTheme. At that point the flag is already false, and it would call setKeyboardBackground on the old view just before that view is replaced. So the listener ignores a change to the reset-flag key whose new value is false. That self-clear is not a change to show. Any other key, or the flag turning true, goes to applyTheme. I considered filtering by the theme or colour keys, but their names are not known here. Reacting to every other key only costs a setKeyboardBackground call, which probably just rereads the settings, so that is the safer choice.

Two examples. Suppose the keyboard is shown and a settings screen writes "pref_theme_theme_reset_flag" = true. Today nothing happens until the next onStartInputView. With the listener, applyTheme runs, sees true, commits false (which the listener ignores), calls setInputView(onCreateInputView()), and sets the background on the new view straight away. Now suppose a colour setting changes while the keyboard is hidden. mInputViewShown is false, so nothing happens then, and the next onStartInputView applies it exactly as today.

Callers keep what they get. onCreateInputView is untouched. onStartInputView still clears the flag, rebuilds when needed and sets the background. onFinishInputView still closes the popup. A service built with Robolectric and created still works; it now also registers a listener. The comment above onStartInputView moves with the logic to applyTheme and is widened to say it also runs on settings changes while the view is shown.

A test should pin down the following. With the view started, committing the reset flag as true replaces the input view without another onStartInputView, and leaves the flag false. After onFinishInputView, the same write leaves the view alone until the next start. A test should also check that the service's own clearing of the flag does not trigger a second pass.

@@ -14,13 +14,33 @@
  * The input method service: hosts InputView with its theme background, quick menu and gift entries.
  */
 public class LatinIME extends InputMethodService {
+    private static final String PREF_THEME_RESET_FLAG = "pref_theme_theme_reset_flag";
+
     private InputView mInputView;
     private YhAdsEntry mGiftEntry;
     private YhAdsEntry mIconEntry;
+    // Whether the input view is on screen, between onStartInputView and onFinishInputView.
+    private boolean mInputViewShown;
+
+    // The preferences keep only a weak reference to their listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Clearing the reset flag in applyTheme is no change to show.
+                    if (!mInputViewShown
+                            || (PREF_THEME_RESET_FLAG.equals(key) && !prefs.getBoolean(key, false))) {
+                        return;
+                    }
+                    applyTheme();
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPrefsListener);
         if (BaseActivity.checkYhEnable(this)) {
             mGiftEntry = createAdsEntry();
             mIconEntry = createAdsEntry();
@@ -44,23 +64,37 @@
         return mInputView;
     }
 
-    // The theme, colour or wallpaper may have changed in the settings since the view was made. The
-    // settings screens raise the reset flag for a change that the view has cached (the wallpaper),
-    // so a fresh view is made then.
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        mInputViewShown = true;
+        applyTheme();
+    }
+
+    // The theme, colour or wallpaper may have changed in the settings since the view was made. The
+    // settings screens raise the reset flag for a change that the view has cached (the wallpaper),
+    // so a fresh view is made then. Runs on each start of input and, while the view is shown, on
+    // each settings change, so a change made with the keyboard up shows at once.
+    private void applyTheme() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("pref_theme_theme_reset_flag", false)) {
-            prefs.edit().putBoolean("pref_theme_theme_reset_flag", false).commit();
+        if (prefs.getBoolean(PREF_THEME_RESET_FLAG, false)) {
+            prefs.edit().putBoolean(PREF_THEME_RESET_FLAG, false).commit();
             setInputView(onCreateInputView());
         }
         mInputView.setKeyboardBackground();
     }
 
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onDestroy();
+    }
+
     // Also runs when the window is hidden.
     @Override
     public void onFinishInputView(boolean finishingInput) {
+        mInputViewShown = false;
         mInputView.closePopup();
         super.onFinishInputView(finishingInput);
     }
